The photo viewer's "current/total" counter can stay blank when it opens. If a caller passes a negative start index, the pager opens on the first photo. But no page-selected callback fires, and the counter is only filled in when the index is exactly 0, so nothing is shown. An index past the end of the array is also never checked against the image count. The counter should always show the photo actually on screen, whatever start index arrives, so users know where they are in the set.

The counter in this activity is written from two places. The first is the page-change listener, whose onPageSelected formats position + 1 over the image count. The second is initData, which writes the counter itself only when newsPhotoBean.index equals 0. The comment there explains why. setCurrentItem notifies the listener only when the requested item differs from the pager's current item, which starts at 0. So index 0 produces no callback, and every other index is left to the listener.

That reasoning only works for indices between 0 and the last page. The index comes straight from the parcelable bean with no check. Two screens launch this activity with a bean under "data", and nothing here constrains what they put in index. ViewPager clamps an out-of-range item into the adapter's range before deciding whether anything changed. With five images and index -1, the pager clamps to page 0, sees no change from its initial 0, and fires no onPageSelected. Then initData checks index == 0, which is false for -1, so it skips the direct write too. The user sees the first photo and an empty counter, or whatever text the layout gives tv_num.

With index 7 and five images, the pager clamps to 4 and the callback fires, so the counter reads "5/5". That case happens to come out right, but only because of how the pager clamps, not because of anything this class checks.

The root problem is that the direct write depends on the raw index rather than on the page actually shown. The callback-or-direct split is tied to a detail of the pager's notification rule. I could make the condition match the pager by writing the counter whenever index <= 0. That would still mirror framework behaviour in our own condition, and the comment would have to explain even more. The sturdier approach is to clamp the start index ourselves into the range 0 to images.length - 1 before calling setCurrentItem. Then the counter is written directly from that clamped value every time. When the callback also fires, it writes the same text, so the double write is harmless. The counter no longer depends on whether onPageSelected runs for the starting page. To keep the format in one place, the formatting moves into a small private helper that both initData and the listener call.

Order no longer matters for later page changes, but the listener stays attached before setCurrentItem. Its comment has to change, though. It currently says the listener must come first so a nonzero start index reaches onPageSelected, and that is no longer what the counter relies on. The comment about index 0 getting no callback also goes away, because the branch it justified goes away. The file's header comment says initData sets the counter directly only for the first page, which becomes false, so it needs rewording as well. The bean itself is not modified. Only a local copy of the index is clamped, so the parcelable passed in stays as the caller built it.

The empty-array case cannot reach initData, because onCreate finishes with a toast when images is null or has length zero. So images.length - 1 is at least 0 and the clamp has a valid range. A single-image bean clamps any index to 0 and shows "1/1".

Under the new lines, five images give these results. Index -1 becomes 0, the pager shows the first photo, and the counter reads "1/5" instead of staying blank. Index 2 stays 2, the listener and the direct write both produce "3/5", and the output is the same as today. Index 7 becomes 4 and the counter reads "5/5", as it does today. Index 0 still reads "1/5".

A test should pin down the negative index, because it is the one that changes visibly. It should also check a past-the-end index, a normal middle index and a one-image bean, and confirm that tv_num always matches the displayed page after onCreate.

@@ -3,7 +3,7 @@
  * starting at the bean's index. onCreate reads the bean, then either closes on bad data or pads
  * the header for the status bar and hands the image array to NewsPhotoPagerAdapter. A
  * "current/total" counter is kept in step by PagerLinstener as pages are selected, and initData
- * sets it directly only when the start page is the first one.
+ * clamps the start index into the image range and always sets the counter for the start page.
  */
 package com.fenrebex.petroleumbridge.amodule.common.photedetail;
 
@@ -63,19 +63,28 @@
 
     private void initData() {
         viewPager.setAdapter(new NewsPhotoPagerAdapter(newsPhotoBean.images));
-        // The listener has to be attached before setCurrentItem so that a nonzero start index
-        // reaches onPageSelected.
+        // The listener keeps the counter in step with every page change after the start page.
         viewPager.setOnPageChangeListener(new PagerLinstener());
 
-        // setCurrentItem fires onPageSelected only when the index differs from the pager's current
-        // item, which starts at 0. So index 0 gets no callback and the counter is set below, while
-        // index 2 of 5 lets the listener show 3/5.
+        // The bean's index is not checked by the caller, so keep it inside the image range; a
+        // negative index opens the first photo and one past the end opens the last.
+        int count = newsPhotoBean.images.length;
         int index = newsPhotoBean.index;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         viewPager.setCurrentItem(index, false);
 
-        if (index == 0) {
-            tvNum.setText((index + 1) + "/" + newsPhotoBean.images.length);
-        }
+        // setCurrentItem fires onPageSelected only when the index differs from the pager's current
+        // item, so the counter is always set here for the start page; when the callback also fires
+        // it writes the same text, e.g. index 2 of 5 shows 3/5 either way.
+        showPageNum(index);
+    }
+
+    private void showPageNum(int position) {
+        tvNum.setText((position + 1) + "/" + newsPhotoBean.images.length);
     }
 
     class PagerLinstener implements ViewPager.OnPageChangeListener {
@@ -90,8 +99,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            tvNum.setText((position + 1) + "/" + newsPhotoBean.images.length);
-
+            showPageNum(position);
         }
 
     }
